The media notification is only properly built once the session has published metadata. Before that, for example while a track is still loading, the builder carries nothing but its channel: tapping the notification does not open the player, swiping it away does not stop playback, it is not marked for lock-screen display, and it has no title. An item whose metadata has no usable title also produces a notification without one. The notification should always be tappable, dismissable and public, and should show the application's name whenever there is no title to show.

Today `createMediaStyle` gets the controller and its current `MediaMetadataCompat`, creates a `NotificationCompat.Builder` on the "audio_swipe" channel, and returns it as soon as the metadata turns out to be null. Everything else happens in one chain that runs only when metadata exists. That chain sets the title, subtitle, sub text and large icon from the description. It also sets the content intent from `controller.getSessionActivity()`, a delete intent that sends `ACTION_STOP` through `MediaButtonReceiver`, and public visibility. The inline comment says this plainly: without metadata the builder comes back bare.

The cause is that two kinds of setting are mixed in one chain. The content intent, the delete intent and the visibility do not depend on the current item at all. They belong to the session and are just as valid before the first item is published. Tying them to the metadata check is why a notification shown early cannot be tapped, cannot stop playback when dismissed, and is not public. The second gap is the title. When the description's title is null, `setContentTitle(null)` leaves the notification with no heading. `getDescription()` probably fills the title from several metadata keys, so this case should be rare but still possible.

I'm splitting the work along that line. A private `applySessionDefaults` sets the two intents and the visibility, and it runs right after the builder is created, before the metadata check. The item-specific chain keeps only the title, text, sub text and icon. For the missing-title case, a small `getApplicationLabel` helper returns `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That label is the title when metadata is null, and also when metadata exists but `description.getTitle()` is null.

Other routes are possible. I could leave the early return alone and copy the intent calls into the null branch, but then the same three settings would live in two places and could drift apart. I could also put a fixed placeholder string in the code, but that would need a resource or a hard-coded text. The manifest label already exists and needs nothing new.

Some edge cases:
- `getSessionActivity()` may return null if the service never set one. `setContentIntent(null)` is harmless, as it is today.
- The intent calls now run before the content calls. If one of them threw, the partly filled builder would have no content where it used to have some. The catch block still returns whatever was built, and null still results only from `getController`, `getMetadata` or the constructor, so its comment stays true.
- When no metadata exists, the large icon and the texts stay unset.

The header comment and the method Javadoc describe the old behaviour, so both need new wording. `NotificationController` still gets a builder from the same call with the same signature. It probably adds actions and style on top either way, and it now gets a useful builder earlier.

Take a session with no metadata yet. Today the returned builder has only its channel id. With the change, it has the session activity as content intent, the STOP delete intent, `VISIBILITY_PUBLIC`, and the application label as title. Now take metadata whose description has title "Track" and subtitle "Artist". Both versions give the title "Track", the text "Artist", and the same intents and visibility. Finally, take metadata that carries only artwork. Today the notification gets the icon and no title. With the change, it gets the icon and the application label.

A test should pin down three things:
- A controller returning null metadata still yields a builder with the content intent, delete intent, public visibility and the label as title.
- A description with a null title falls back to the label.
- A normal description keeps its own title, subtitle and sub text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the base notification for a media session from its controller's current metadata: title,
- * subtitle, description text and icon bitmap. It also sets the session's activity as the content
- * intent and adds a delete intent that sends a media-button STOP. NotificationController then adds
- * actions, style and channel on top of the returned builder.
+ * subtitle, description text and icon bitmap. Independently of the metadata it sets the session's
+ * activity as the content intent, adds a delete intent that sends a media-button STOP and makes the
+ * notification public. When no title is available the application label is used instead.
+ * NotificationController then adds actions, style and channel on top of the returned builder.
  */
 package com.welretor.audioswipe.audioswipe.audio_service;
 
@@ -23,7 +24,9 @@
     public static String TAG = "MediaStyleHelper";
 
     /**
-     * Creates a notification builder filled in from the session's current metadata.
+     * Creates a notification builder filled in from the session's current metadata. The session
+     * intents and visibility are set even when there is no metadata yet, and the application label
+     * stands in for a missing title.
      *
      * @param context      The context.
      * @param mediaSession The MediaSessionCompat.
@@ -38,20 +41,23 @@
 
             builder = new NotificationCompat.Builder(context, "audio_swipe");
 
-            // With no metadata the builder comes back bare: only the "audio_swipe" channel id is
-            // set, with no content, delete intent or visibility.
-            if (mediaMetadata == null)
+            // The intents and visibility come from the session rather than the current item, so
+            // they are set even before any metadata has been published.
+            applySessionDefaults(context, controller, builder);
+
+            // With no metadata the notification still needs a title; the application label stands
+            // in for it until the session publishes an item.
+            if (mediaMetadata == null) {
+                builder.setContentTitle(getApplicationLabel(context));
                 return builder;
+            }
             MediaDescriptionCompat description = mediaMetadata.getDescription();
+            CharSequence title = description.getTitle();
             builder
-                    .setContentTitle(description.getTitle())
+                    .setContentTitle(title != null ? title : getApplicationLabel(context))
                     .setContentText(description.getSubtitle())
                     .setSubText(description.getDescription())
-                    .setLargeIcon(description.getIconBitmap())
-                    .setContentIntent(controller.getSessionActivity())
-                    .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(context,
-                            PlaybackStateCompat.ACTION_STOP))
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+                    .setLargeIcon(description.getIconBitmap());
         } catch (Exception e) {
             // If the failure happens after the builder was created, that partly filled builder is
             // still returned. Null results only when getController, getMetadata or the builder
@@ -61,4 +67,24 @@
 
         return builder;
     }
+
+    /**
+     * Sets what the notification takes from the session itself: tapping it opens the session's
+     * activity, dismissing it sends a media-button STOP, and it is shown on the lock screen.
+     */
+    private static void applySessionDefaults(Context context, MediaControllerCompat controller,
+                                             NotificationCompat.Builder builder) {
+        builder
+                .setContentIntent(controller.getSessionActivity())
+                .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(context,
+                        PlaybackStateCompat.ACTION_STOP))
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+    }
+
+    /**
+     * Returns the application label, used as the title when the session offers none.
+     */
+    private static CharSequence getApplicationLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
 }
